The gesture lock only records a dot when a touch sample lands inside its circle. A quick stroke from one corner dot to the next can jump right over the dot between them, so the same visible line gives "13" one time and "123" another. Screens that want the usual lock-screen behaviour need an opt-in way to count that middle dot automatically. It must stay off by default, so patterns users have already saved still match.

In onTouchEvent, ACTION_MOVE calls pointAt(x, y) for the current sample. If the hit dot is not already in selected, it is appended. Nothing looks at the straight segment between the last selected dot and the new one. Move events arrive at discrete positions, so a fast swipe from index 0 to index 2 can produce no sample inside the circle of index 1. The drawn line still runs straight through dot 1, but the password comes out "13". A slower swipe over the same path gives "123". The user sees one shape and gets two different passwords depending on speed.

The direct fix is this: whenever a new dot is added, check whether another grid dot lies exactly halfway between it and the previous dot. On a 3x3 grid that happens only when both the row sum and the column sum of the two indices are even. The middle index is then (rowSum / 2) * 3 + colSum / 2. I put this in a small static helper that returns -1 when no middle dot exists. It works purely on indices, which keeps it independent of the view's size. Sampling more points along the finger's path with pointAt would also catch it, but it depends on pixel geometry and step size. It would also pick up dots the line only grazes, which is not what a user means.

This must be an option that defaults to off. Both activities that use the view compare drawn patterns against a stored password. Turning the fill on for everyone would change the digits of a saved "13"-style pattern into "123", and that user could no longer unlock. So I add a field plus a setter that callers can opt into. With the option off, the new branch never runs and behaviour is exactly as today.

Edge cases: the middle dot is added only when it is not already in selected, so the rule that each dot appears at most once still holds. With indices 1, 0, 2 in that order, the middle of 0 and 2 is 1, which is already taken, so the password stays "213". Diagonal neighbours give odd sums, so nothing is added: 4 then 8 has row sum 3, and 0, 4, 8 still yields "159". ACTION_DOWN falls through into the move case with an empty list, and the isEmpty check skips the lookup there. The flag is only read on the UI thread inside the existing synchronized block, so it needs no extra locking. Tests should pin down middleOf for the row, column and both diagonal cases, and check that it returns -1 for knight-like pairs such as 0 and 5.

Examples: with the option on, a swipe from index 0 straight to index 2 with no sample over dot 1 now gives "123" instead of "13". Index 6 to index 2 gives "753" instead of "73". With the option off, both stay "13" and "73" as they are now.

@@ -68,6 +68,24 @@
 		this.isVerify = isVerify;
 	}
 
+	/** 连线时是否自动补上两点正中间未划过的点（默认不补，以免改变已保存的密码） */
+	private boolean fillMiddle = false;
+
+	public void setFillMiddle(boolean fillMiddle) {
+		this.fillMiddle = fillMiddle;
+	}
+
+	/** 两点连线正中间那个点的序号，没有时为-1 */
+	private static int middleOf(int from, int to) {
+		// A dot lies halfway only when both row and column sums are even: 0 and 2 give 1,
+		// 0 and 8 give 4, while 4 and 8 give -1.
+		int rows = from / 3 + to / 3, cols = from % 3 + to % 3;
+		if (rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + cols / 2;
+	}
+
 	/**
 	 * 清除已划过的点和错误状态；从计时器线程调用时传true，重绘交给界面线程
 	 */
@@ -131,6 +149,14 @@
 				// A dot already in the list is passed over, so crossing it a second time adds
 				// nothing to the password.
 				if (index >= 0 && !selected.contains(index)) {
+					// With fillMiddle on, a dot jumped over between the last one and this one is
+					// added first, unless it is already in the list.
+					if (fillMiddle && !selected.isEmpty()) {
+						int middle = middleOf(selected.get(selected.size() - 1), index);
+						if (middle >= 0 && !selected.contains(middle)) {
+							selected.add(middle);
+						}
+					}
 					selected.add(index);
 				}
 				touchX = x;
